Once a player has rebound keys, there is no safe way back to the default layout. Binding a key that another action holds leaves that other action with no key. Repeating the default setup keeps any key given to an action that has no default, so two actions can end up on one key. Please let the options menu put all actions, or a single one, back on the defaults, and let it ask whether anything differs from them. Every key must still belong to one action. A rebind that is waiting for a key should be cancelled by restoring.

The default table already holds everything a way back needs. It is a final field, its comment says it is filled once, and the current layout sits in a separate map. What is missing is an operation that takes the current layout back to that table without breaking the rule in the header: a key points to one action and an action to one key.

The simplest idea is to run the two setup steps again, copyDefaults and then buildKeyToAction. That works for actions that have a default, because the loop in copyDefaults visits them. It does nothing for an action without a default. The loop skips it, so whatever key the player gave it stays in actionToKey.

A concrete case shows the damage. Start from the defaults, with SHOOT on A and PAUSE with no key, and bind A to PAUSE. SHOOT loses its key and PAUSE holds A. Repeating the two steps now puts SHOOT back on A but leaves PAUSE on A as well. buildKeyToAction then inverts a map in which two actions share a key, and whichever the iterator reaches last takes A in keyToAction. The other action still claims the key in actionToKey and never answers to it.

So a full restore has to clear the actions without a default before it copies. restoreDefaults does that first, then calls copyDefaults and buildKeyToAction in that order. In the example PAUSE gives up A, SHOOT gets A, and the inversion sees one action per key. The default keys in the table are all different as far as I know, and the one-to-one result rests on that, so a test should check it.

I could put the clearing into copyDefaults itself, but that method is public and its present behaviour is to copy on top of what is there. Some other code probably relies on nothing more than that, yet I have no reason to change it under anyone. I keep its loop as it is and only extend its comment, which now says that an existing entry for an action without a default is left alone and that restoreDefaults clears it.

I also keep the same actionToKey object and change its entries, where I could assign a fresh dictionary. The field sits next to public ones and a menu may well hold on to it. The inverse map is different: buildKeyToAction already creates a new keyToAction each time it runs, so a full restore replaces that one just as any call to the method does.

Restoring a single action is harder, since its default key may be in use. The comment on mapKey describes the starting point: with SHOOT on A and JUMP on SPACE, binding A to JUMP leaves SHOOT with no key and SPACE unused. If the player then binds SHOOT to A by hand, the same rule strips JUMP, and it takes a second rebind to get JUMP back on SPACE.

restoreDefault spares the player that second step. It notes which action holds the default key, lets mapKey move the key, and then offers the displaced action its own default if nobody has it. For SHOOT in the example, JUMP is noted as the holder of A, SHOOT takes A, SPACE is found free, and JUMP goes back there. One call returns both actions to where they started.

The fallback must not set off a chain. Suppose JUMP is on A and QUICK_SHOP has since been put on SPACE. Restoring SHOOT gives it A, and JUMP's default is taken, so JUMP is left with no key, which is what mapKey already does to a displaced action. Pushing QUICK_SHOP off SPACE as well would undo a choice the player did not ask about. The free check runs after the first mapKey call, so a key that the restored action has just given up counts as free, and a plain swap between two actions is undone completely.

An action without a default has a natural restored state too: no key at all. Restoring PAUSE after it was put on A therefore removes it from both maps through the small private helper unbindAction, which does nothing if the action has no entry. SHOOT does not get A back in that call, because the request concerns PAUSE only. The player can restore SHOOT next, or restore everything.

A restore can also arrive while the class is waiting for a key. If the wait went on, the next release would rebind the pending action and spoil the layout that was just restored. The header says a gamepad button press or release cancels the wait, and both restore methods cancel it as well by calling reset when listening is set. When nothing is pending, reset is not called, so a restore has no further effect on input.

A menu also needs to know whether there is anything to restore, so it can grey out the choice. isDefault answers for one action: with a default, the current key must exist and equal it; without one, the action must have no key. hasCustomKeys asks this of every action and stops at the first that differs. I compare with equals because the dictionary hands back boxed values, and an identity check on those would be fragile. restoreDefault uses isDefault as well, to return early when there is nothing to do.

Existing users should notice nothing. Mapper builds this class with the constructor that takes no arguments, and DeallocateStatic calls initStatic; neither needs to pass or call anything new. Rebinding through mapKey follows the same rules, and only its comment grows by a pointer to the way back. The options menu still has to be wired to the new methods, which is separate work.

Tests should pin down the cases above. After binding A to PAUSE, a full restore must give SHOOT on A, PAUSE with no entry, and hasCustomKeys false. After binding A to JUMP, restoring SHOOT must return JUMP to SPACE; with QUICK_SHOP on SPACE, JUMP must end with no key and QUICK_SHOP must keep its own. Each test should check both maps, since agreement between them is the real promise. One more should set listening, restore, and confirm that the wait is over.

@@ -4,7 +4,8 @@
  * actionToKey and inverts that into keyToAction; mapKey then edits both maps together, so a key
  * points to one action and an action to one key. While listening is set, the next key release
  * rebinds pendingAction instead of reporting an action, and a gamepad button press or release
- * cancels the wait.
+ * cancels the wait. restoreDefaults takes every action back to the default table, restoreDefault
+ * takes one, and isDefault and hasCustomKeys tell whether there is anything to take back.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Default key for each action, filled once by setDefaultMappings; PAUSE and the ADD_ actions
-	 * get no default key.
+	 * get no default key. Rebinding leaves this table alone, so restoreDefault and restoreDefaults
+	 * can read it at any time.
 	 */
 	public final DictionaryKeyValue defaultKeys;
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Example: with SHOOT on A and JUMP on SPACE, mapKey(A, JUMP) removes SPACE from keyToAction
-	 * and SHOOT from actionToKey, then binds A to JUMP, leaving SHOOT with no key.
+	 * and SHOOT from actionToKey, then binds A to JUMP, leaving SHOOT with no key. From there,
+	 * restoreDefault(SHOOT) puts SHOOT back on A and JUMP back on SPACE.
 	 */
 	public void mapKey(int key, AG2Action action) {
 		// Unbind the key currently mapped to the action
@@ -144,6 +147,49 @@
 		keyToAction.put(key, action);
 	}
 
+	/**
+	 * Puts one action back on its default key, or leaves it with no key when it has no default.
+	 * Another action holding that key gives it up and returns to its own default key if that one
+	 * is free; otherwise it is left with no key. A rebind that is waiting for a key is cancelled.
+	 */
+	public void restoreDefault(AG2Action action) {
+		if (listening) {
+			reset();
+		}
+
+		if (isDefault(action)) {
+			return;
+		}
+
+		if (!defaultKeys.containsKey(action)) {
+			unbindAction(action);
+			return;
+		}
+
+		Integer key = (Integer) defaultKeys.get(action);
+		AG2Action displaced = null;
+		if (keyToAction.containsKey(key)) {
+			displaced = (AG2Action) keyToAction.get(key);
+		}
+		mapKey(key, action);
+
+		if (displaced != null && defaultKeys.containsKey(displaced)) {
+			// Checked after mapKey, so the key the restored action just gave up counts as free
+			Integer displacedKey = (Integer) defaultKeys.get(displaced);
+			if (!keyToAction.containsKey(displacedKey)) {
+				mapKey(displacedKey, displaced);
+			}
+		}
+	}
+
+	private void unbindAction(AG2Action action) {
+		if (actionToKey.containsKey(action)) {
+			Integer key = (Integer) actionToKey.get(action);
+			keyToAction.remove(key);
+			actionToKey.remove(action);
+		}
+	}
+
 	public final void buildKeyToAction() {
 		keyToAction = new DictionaryKeyValue<>();
 
@@ -155,9 +201,28 @@
 		}
 	}
 
+	/**
+	 * Puts every action back on its default key. Actions without a default lose their key first,
+	 * since it may be the default key of another action. A rebind that is waiting for a key is
+	 * cancelled.
+	 */
+	public void restoreDefaults() {
+		if (listening) {
+			reset();
+		}
+
+		for (AG2Action action : AG2Action.values()) {
+			if (!defaultKeys.containsKey(action)) {
+				unbindAction(action);
+			}
+		}
+		copyDefaults();
+		buildKeyToAction();
+	}
+
 	public final void copyDefaults() {
 		// Only actions that have a default are copied, so an action without one gets no entry
-		// rather than a null one.
+		// rather than a null one. An entry it already has is left alone; restoreDefaults clears it.
 		for (AG2Action action : AG2Action.values()) {
 			if (defaultKeys.containsKey(action)) {
 				Integer key = (Integer) defaultKeys.get(action);
@@ -187,4 +252,27 @@
 		defaultKeys.put(AG2Action.USE_AIRSTRIKE, Keys.NUM_6);
 	}
 
+	/**
+	 * True if the action is on its default key, or has no key and no default either.
+	 */
+	public boolean isDefault(AG2Action action) {
+		if (!defaultKeys.containsKey(action)) {
+			return !actionToKey.containsKey(action);
+		}
+		return actionToKey.containsKey(action)
+				&& defaultKeys.get(action).equals(actionToKey.get(action));
+	}
+
+	/**
+	 * True if at least one action differs from the default table.
+	 */
+	public boolean hasCustomKeys() {
+		for (AG2Action action : AG2Action.values()) {
+			if (!isDefault(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
